The details header reacts unreliably. It judges each scroll delta on its own, so a slow, steady drag never hides or shows it, however far the user moves. A slow pull at the top of the odds list brings back the top area and middle bar but leaves the market row hidden. Chat mode is tied to one fixed page position, so a chat page elsewhere is missed. The header should respond to the distance dragged in one direction within a gesture, bring all its areas back together, and follow the kind of page actually shown, even when event data arrives late.

Header visibility is a handful of remembered booleans with two writers: a coroutine that follows the bottom pager, and a nested-scroll connection that watches vertical drags. Both decide from the wrong input. The connection looks at one delta at a time, and the coroutine combines a page number with a separate bottomContent value from the event state.

In onPreScroll the main test is abs(available.y) > distanceThresholdPx, applied to a single event. The threshold is 3 dp, which is 6 px at density 2.0. How large one delta is depends on finger speed and on how often the device reports movement, not on how far the user has dragged. A fast swipe passes the test at once, while a slow drag over the same distance may never pass it.

Take density 2.0 and three upward deltas of -4 px. Today abs(-4) is 4, which is not greater than 6, so neither threshold branch runs for any of the three, and the header stays up after 12 px of dragging. If the deltas are summed, the first gives -4 and changes nothing, and the second gives -8, which is past 6, so the areas hide. A single delta of -10 px hides them both today and with the sum.

So I keep a running distance inside the connection. A delta in the same direction is added to it, and a delta in the opposite direction replaces it, so reversing the drag starts a new count. Lowering the threshold instead would be simpler, but it would still measure speed, and a drag slow enough would still slip under it. I keep 3 dp because any single delta that passes today then still passes, unless a special case decides first.

The sum has to end with the gesture; otherwise several tiny drags made seconds apart would add up. I reset it in onPostFling, which runs once the drag and its fling have finished. That override returns Velocity.Zero, just as onPreScroll returns Offset.Zero, so the connection still consumes nothing. If a new touch interrupts a fling, the reset may not happen, and then the next drag in the same direction can react a little early. I accept that, because the header is normally already in the state that direction asks for.

A delta with y equal to 0 returns early. It has no vertical direction, and without that check it could be taken for a reversal and wipe the sum.

The special case for the top of the list also needs attention. With Games content, any downward delta while firstVisibleItemIndex is 0 sets the top bar and middle bar to true and returns, but it does not set isMarketsVisible. After the header has been hidden, a slow pull of +4 px at the first item therefore restores two areas and leaves the market row collapsed. Since every scroll-driven change should treat the three areas alike, I route them all through one small function that sets the three flags together. The same +4 px then restores everything. Away from the first item, +4 px does nothing on its own, and a second +4 px shows the areas.

The page coroutine has a different fault. It recognises chat only when page minus currentMarketPage is 2, and currentMarketPage is an IntRef that nothing in the effect ever assigns, so the test really means page 2. If the middle bar holds odds followed by chat, the chat page is index 1. Then 1 - 0 is 1, the else branch runs, and isChatPage stays false. In the opposite case, if a web page sat at index 2 while bottomContent was Chat, that web page would be treated as chat.

The pager already selects each page's content by the type of the entry at that index in liveEventsMiddleBarWidget. Classifying the page from the same entry is the direct fix, because the header then agrees with what is on screen. I considered assigning the tracked market page properly and keeping the offset of 2, but that still builds the order of the widgets into the header. A small enum with Odds, Chat and Other is enough, since a web page needs no treatment of its own beyond clearing chat mode.

Timing is the other half of this. The present snapshotFlow reads only currentPage, while bottomContent is read inside collect. If the first emission finds a null state, nothing happens, and nothing more is emitted until the page changes. I read the page type inside the snapshotFlow block as well, so the flow emits again when the entry for the current page appears or changes type.

It matters that the block emits only the page index and its type, and not the whole state. Live odds probably refresh often, and emitting on every refresh would bring the header back while someone is scrolling the list. An equal pair is not emitted again, so an update that keeps the same type on the same page leaves the header alone. Keeping the index in the pair preserves the restore when the user moves between two neighbouring odds pages.

Some smaller things follow. The effect is keyed on pagerState, the top pager, although it reads bottomContentPagerState, so I key it on the latter. The connection is remembered without keys and captures the threshold once, so I key it on what it uses; the flags live outside it, and recreating it loses only the current distance. widgetScrollingEnable is written by the connection, but nothing in this composable reads it, so it has no place in the new rules. The odds branch also sets two flags twice and one of them first to false, which reduces to one assignment each.

One assumption needs checking: Games in bottomContent probably corresponds to the odds entry in the middle bar. The header now follows the entry, so if the two ever disagree, the visible page decides. I also want to try a slow drag on a device, because hiding the areas probably moves the list under the finger, and small opposite deltas now count towards the distance too. The threshold is the value to raise if the header flickers.

A test should pin the summing: at density 2.0, -4 then -4 hides the three areas, -4 then +4 then -4 does not when the list is away from its first item, and -4 in each of two finished gestures does not. At the first item of the odds list, a single +4 must bring back the market row along with the rest. For pages, a chat entry at index 1 must turn chat mode on, a web entry at index 2 must not, and a refresh with the same widgets must leave a hidden header hidden.

@@ -2,8 +2,8 @@
  * Builds the Compose screen for a live event's details: a header with top widgets, a middle bar,
  * and a horizontal pager of bottom content (odds, a web page or chat). DetailsLiveEventHeader
  * holds remembered visibility flags and passes them down. Two writers change those flags: a
- * coroutine that watches the bottom pager's current page, and a nested-scroll connection that
- * reacts to vertical drags inside the bottom pages. Event state comes from EventDetailsViewModel's
+ * coroutine that watches which type of page the bottom pager shows, and a nested-scroll connection
+ * that sums vertical drags inside the bottom pages. Event state comes from EventDetailsViewModel's
  * LiveData, observed as Compose State, and user actions go back up as EventDetailsViewEvent values
  * through eventCallback. A chat page hosts EventChatFragment inside an AndroidView, keyed by a
  * saved view id.
@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -61,7 +62,6 @@
 import androidx.fragment.app.FragmentManager
 import com.norroro.home.presentation.view.fragment.compose.colorAttribute
 import com.norroro.home.presentation.view.fragment.event_chat.EventChatFragment
-import com.norroro.home.presentation.viewmodel.EventDetailsBottomContent
 import com.norroro.home.presentation.viewmodel.EventDetailsState
 import com.norroro.home.presentation.viewmodel.EventDetailsViewEvent
 import com.norroro.home.presentation.viewmodel.EventDetailsViewModel
@@ -72,7 +72,6 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 /**
@@ -127,6 +126,23 @@
 }
 
 /**
+ * The types of bottom page that header visibility distinguishes. Web pages count as Other.
+ */
+private enum class BottomPageType { Odds, Chat, Other }
+
+/**
+ * Returns the type of the bottom page at the given index, taken from the middle-bar entry that
+ * also selects the page's content. The result is Other while the state or its widget list is null
+ * and when the index lies outside the list.
+ */
+private fun EventDetailsState?.bottomPageTypeAt(page: Int): BottomPageType =
+    when (this?.widgetInfo?.liveEventsMiddleBarWidget?.getOrNull(page)) {
+        is LiveEventBottomContentOdds -> BottomPageType.Odds
+        is LiveEventBottomContentChat -> BottomPageType.Chat
+        else -> BottomPageType.Other
+    }
+
+/**
  * Composes the whole details screen and coordinates header visibility. The top pager uses the
  * accompanist PagerState. bottomContentPagerState is the foundation PagerState, and it is handed
  * to both the middle bar and the bottom content pager, so those two share one current page.
@@ -141,9 +157,9 @@
     eventCallback: (EventDetailsViewEvent) -> Unit,
 ) {
     val density = LocalDensity.current
-    // A single scroll delta must exceed this many pixels before header visibility is toggled. At
-    // density 2.0 this is 6 px, so a 4 px delta is ignored. The remembered scroll connection below
-    // captures this value once.
+    // The distance dragged in one direction must exceed this many pixels before header visibility
+    // is toggled. At density 2.0 this is 6 px, so one 4 px delta is not enough, but two in a row
+    // are. The remembered scroll connection below is keyed on this value.
     val distanceThresholdPx = with(density) { 3.dp.toPx() }
 
     // The visibility flags are plain remembered state, not saveable, so they return to their
@@ -158,12 +174,7 @@
         mutableStateOf(true)
     }
 
-    val widgetScrollingEnable = remember {
-        mutableStateOf(true)
-    }
-
-    // True only while the bottom content is Chat and the pager sits on the chat page; it is passed
-    // to the top content.
+    // True only while the bottom pager sits on a chat page; it is passed to the top content.
     val isChatPage = remember {
         mutableStateOf(false)
     }
@@ -176,89 +187,83 @@
     // calls.
     val uiState = eventDetailsViewModel.uiState.observeAsState()
 
-    // Keyed on pagerState, so the collection restarts only when the top pager state object
-    // changes. snapshotFlow emits the bottom pager's current page on start and again each time it
-    // changes. Each emitted page is matched against the bottom content type read from the latest
-    // uiState.
-    LaunchedEffect(pagerState, block = {
-        val currentMarketPage = Ref.IntRef()
-        val currentChatPage = Ref.IntRef()
-
-        snapshotFlow { bottomContentPagerState.currentPage }.collect { page ->
-            when (uiState.value?.bottomContent) {
-                is EventDetailsBottomContent.Games -> {
-                    // For Games content, all three visibility flags end up true, so a page change
-                    // restores the full header and the market row; chat mode is cleared.
-                    isMiddleBarVisible.value = true
-                    isShowTopBarArea.value = false
-                    isChatPage.value = false
+    // Keyed on bottomContentPagerState, the pager that is read here. snapshotFlow emits on start
+    // and again when the current page or its type changes, so a page whose widget entry arrives
+    // late is still recognised. Other state updates, such as new odds, produce an equal pair and
+    // leave the header alone.
+    LaunchedEffect(bottomContentPagerState, block = {
+        snapshotFlow {
+            val page = bottomContentPagerState.currentPage
+            page to uiState.value.bottomPageTypeAt(page)
+        }.collect { (_, pageType) ->
+            isChatPage.value = pageType == BottomPageType.Chat
+            when (pageType) {
+                BottomPageType.Odds -> {
+                    // Arriving at an odds page restores the full header and the market row.
                     isShowTopBarArea.value = true
                     isMiddleBarVisible.value = true
                     isMarketsVisible.value = true
                 }
-                is EventDetailsBottomContent.Chat -> {
-                    // The chat page is recognised only as exactly two pages past the tracked
-                    // market page. With currentMarketPage at 0, page 2 enters chat mode.
-                    when (page - currentMarketPage.element) {
-                        2 -> {
-                            isShowTopBarArea.value = true
-                            isMiddleBarVisible.value = true
-                            isChatPage.value = true
-                        }
-                        else -> {
-                            // Any other page only leaves chat mode and does not touch the header
-                            // flags.
-                            isChatPage.value = false
-                        }
-                    }
+                BottomPageType.Chat -> {
+                    // The chat page is not given the scroll connection, so a hidden header could
+                    // not be dragged back there.
+                    isShowTopBarArea.value = true
+                    isMiddleBarVisible.value = true
                 }
-                is EventDetailsBottomContent.Web -> {
-                    isChatPage.value = false
-                }
-                null -> {}
+                // Any other page keeps the header as it is.
+                BottomPageType.Other -> Unit
             }
         }
     })
 
     //#region NestedScroll
-    val nestedScrollConnection = remember {
+    val nestedScrollConnection = remember(
+        bottomContentPagerState,
+        lazyListState,
+        distanceThresholdPx
+    ) {
         // Observes vertical drags inside the bottom pages and never consumes any of them. Every
-        // path returns Offset.Zero, so child scrolling is unaffected and only the flags change.
+        // path returns a zero value, so child scrolling is unaffected and only the flags change.
         object : NestedScrollConnection {
+            // The distance dragged so far in the current direction, in pixels. It has the sign of
+            // Offset.y: positive for a downward drag, negative for an upward one.
+            private var draggedDistancePx = 0f
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Positive y is a downward drag. A delta past the threshold shows all three areas
-                // when it is positive and hides them when it is negative. Smaller deltas leave the
-                // areas untouched.
-                if (abs(available.y) > distanceThresholdPx) {
-                    isShowTopBarArea.value = available.y > 0f
-                    isMarketsVisible.value = available.y > 0f
-                    isMiddleBarVisible.value = available.y > 0f
+                val delta = available.y
+                if (delta == 0f) return Offset.Zero
+
+                // Deltas in one direction add up, so a slow drag made of many small deltas counts
+                // as much as a fast one. A delta in the other direction starts a new sum.
+                val isSameDirection = (delta > 0f) == (draggedDistancePx > 0f)
+                draggedDistancePx = if (isSameDirection) draggedDistancePx + delta else delta
+
+                // Dragging down while the odds list is already at its first item brings the
+                // header back at once, even below the threshold.
+                if (delta > 0f && isOddsListAtTop()) {
+                    setHeaderVisible(true)
+                } else if (abs(draggedDistancePx) > distanceThresholdPx) {
+                    setHeaderVisible(delta > 0f)
                 }
-                // For Games content, dragging down while the outcome list is already at its first
-                // item forces the header back, even for a delta below the threshold. It then
-                // returns early, so the hiding step below is skipped.
-                if (available.y > 0f && lazyListState.firstVisibleItemIndex == 0) {
-                    when (uiState.value?.bottomContent) {
-                        is EventDetailsBottomContent.Games -> {
-                            isShowTopBarArea.value = true
-                            widgetScrollingEnable.value = true
-                            isMiddleBarVisible.value = true
-                            return Offset.Zero
-                        }
-                        else -> Unit
-                    }
-                }
-
-                // Upward drags past the threshold hide the top and middle areas and turn widget
-                // scrolling off; the markets flag was already cleared above. For example, y = -10
-                // px with a 6 px threshold leaves all four flags false.
-                if (abs(available.y) > distanceThresholdPx && available.y < 0f) {
-                    isShowTopBarArea.value = false
-                    widgetScrollingEnable.value = false
-                    isMiddleBarVisible.value = false
-                }
 
                 return Offset.Zero
+            }
+
+            // Runs when a drag and its fling are over, so separate short drags do not add up.
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                draggedDistancePx = 0f
+                return Velocity.Zero
+            }
+
+            private fun isOddsListAtTop(): Boolean {
+                val pageType = uiState.value.bottomPageTypeAt(bottomContentPagerState.currentPage)
+                return pageType == BottomPageType.Odds && lazyListState.firstVisibleItemIndex == 0
+            }
+
+            private fun setHeaderVisible(isVisible: Boolean) {
+                isShowTopBarArea.value = isVisible
+                isMarketsVisible.value = isVisible
+                isMiddleBarVisible.value = isVisible
             }
         }
     }
